In the label mode of the minimap, the up-to-three nearest waypoints get only their name above the dot. There is no way to tell how far away they are without opening the waypoint list. A waypoint with an empty name gets no label at all, even when it is one of the nearest. When two labels overlap, whichever happened to be found last is drawn on top, not the closest one.

Labels should show each waypoint's horizontal distance next to its name, in short form. Unnamed waypoints should still show their distance. The nearest label should be the one that stays readable when labels collide.

Today, in waypoint mode 2, drawWaypoints keeps a small pool of the waypoints nearest the player. LABELLED and LABEL_DIST hold at most MAX_LABELS entries. When the pool is full, a closer waypoint evicts the farthest kept one. The label loop then fits the name into 56 pixels, centres it above the dot and draws it. The squared horizontal distance is already computed for every inside waypoint and stored per slot. It is only used to pick the pool, and is thrown away before anything reaches the screen. That is the gap I want to close: the number the player cares about already exists, and the label does not show it.

I want the label to read as the name, a space and a compact distance, such as "Home 100m". Below a kilometre it shows whole blocks. From 1000 up it shows kilometres with one decimal. I build the decimal with integer arithmetic, d / 1000 + "." + (d % 1000) / 100, rather than a format string. A format string follows the default locale and could print a comma in some languages. The integer form always prints a dot and truncates to tenths. With this rule, 1580 blocks reads "1.5km", and 42.6 rounds to 43 and reads "43m". A value like 999.6 rounds to 1000 first and so reads "1.0km", never "1000m". This logic goes into a small private helper next to northPosition. The draw method stays readable, and the rule becomes easy to test on its own.

The distance is horizontal only. LABEL_DIST is built from dx and dz against WorldInfo.x() and WorldInfo.z(), with the +0.5 block-centre offset. A waypoint far above or below the player still shows its flat distance. That matches what the map itself depicts, so I think it is the right meaning rather than a limitation. The square root is taken only in the label loop, for at most three entries. The comment saying no square root is needed becomes false as it stands. I reword it to say squared values pick the nearest and the root is taken only for the ones that get labelled.

Width is the awkward part. The old code fitted the name alone into 56 pixels. If I appended the distance after that, labels could reach well past 56 pixels. The horizontal clamp would then pin them to the left side and let them spill past the right edge of the panel. Fitting the whole combined string instead would let Ui.fit cut into the distance, which is exactly the part that must survive. So I measure the suffix first and give the name whatever remains of a LABEL_WIDTH budget. The budget keeps the old value of 56, so short names look the same apart from the distance.

A very large distance could leave the name only a few pixels. Ui.fit probably shortens text to the given width, perhaps with an ellipsis, and a two-pixel name would be noise. Below a MIN_NAME_WIDTH of 12 pixels I drop the name and show the distance alone. The same path covers waypoints whose name is empty. The old loop skipped those with wp.name.isEmpty() and continue. Now they get a distance-only label, which is still useful information about a nearby point. The null check on LABELLED[k] stays as it was.

The second part is draw order. The pool is filled in discovery order, and evictions overwrite whichever slot held the farthest entry. So the slot order is arbitrary with respect to distance, and the label drawn last, which wins an overlap, is effectively random. Before drawing, I sort the pool by LABEL_DIST in descending order, so the farthest is drawn first and the nearest last. With at most three entries, an insertion sort over the two parallel arrays is plenty. It moves LABELLED and LABEL_DIST together so they stay paired. It is also stable, so equal distances keep their slot order. Sorting the shared static arrays in place is safe: the field comment says only the first labelCount entries are read, and those are rewritten every frame anyway.

I considered two alternatives. One is to keep the pool sorted while filling it, replacing the "find the worst slot" scan. That would mix the eviction logic, which works and has a worked example in its comment, with a presentation concern. A separate sort just before drawing is easier to reason about and leaves the selection untouched. The other alternative is a new setting to toggle the distance. That would mean a change in the settings class and the saved config, which I want to avoid. Mode 2 already means "annotate the nearest waypoints", and distance is a natural part of that annotation.

Here is an example under the present lines. A waypoint "Home" at block x=100, z=0 with the player at 0.5, 0.5 gives dx=100 and dz=0. Its squared distance is 10000, it is labelled, and the label reads "Home". Under the new lines, the square root gives 100, formatDistance returns "100m", and the label reads "Home 100m". Assuming " 100m" measures comfortably under 44 pixels, the name gets the remaining room of the 56-pixel budget. An unnamed waypoint at dx=30, dz=40 has squared distance 2500. Today it is drawn as a dot with no label. Under the new lines it shows "50m".

For the ordering, suppose the three slots end up holding squared distances 900, 100 and 400 in that slot order. Today they are drawn in that order, so the 400 label covers the 100 one where they overlap. After sorting, the order is 900, 400, 100, and the nearest waypoint's label is painted last.

Nothing else in the draw path changes. The dot drawing, the rim pinning for outside waypoints, the eviction rule and the vertical placement 11 pixels above the dot all stay as they are. So do the clamps that keep the label inside the panel. The label's horizontal clamp uses the measured width of the final string, so a longer combined label is still centred and kept 1 pixel inside the sides. I also touch the comments that describe labels as names only: the MAX_LABELS doc, the class description, the note at the top of drawWaypoints and the "Mode 2" comment. They should now mention distance.

A test should pin down formatDistance at its boundaries. Zero should give "0m", 999.4 should give "999m", and 999.6 should give "1.0km". Values of 1000 and 1099 should both give "1.0km", and 12345 should give "12.3km". A test should also confirm that after the sort the label order is non-increasing in distance for each permutation of three kept values. Finally, an empty name should yield the bare distance string, and a distance wide enough to squeeze the name under 12 pixels should also fall back to the bare distance.

@@ -16,15 +16,22 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Draws the minimap panel: a frame, a map view carved from the live world, and any waypoints in range. */
+/**
+ * Draws the minimap panel: a frame, a map view carved from the live world, and any waypoints in range,
+ * the nearest of them optionally labelled with name and distance.
+ */
 public final class MinimapRenderer {
     /**
      * The map is inset by this margin; the frame spans size + 2 * FRAME.
      */
     private static final int FRAME = 4;
 
-    /** Up to this many nearby waypoints get a name label instead of just a pixel. */
+    /** Up to this many nearby waypoints get a name-and-distance label instead of just a pixel. */
     private static final int MAX_LABELS = 3;
+    /** Widest a waypoint label may grow, distance included, in pixels. */
+    private static final int LABEL_WIDTH = 56;
+    /** A name squeezed into less room than this is dropped and the label shows the distance alone. */
+    private static final int MIN_NAME_WIDTH = 12;
     /** Waypoints chosen for a label this frame, and their squared distances to the player. */
     private static final Waypoint[] LABELLED = new Waypoint[MAX_LABELS];
     /**
@@ -111,6 +118,16 @@
         return new double[] {size / 2.0 + Math.sin(phi) * r, size / 2.0 - Math.cos(phi) * r};
     }
 
+    /**
+     * Horizontal distance as a short label: whole blocks up to 999, then kilometres with one
+     * truncated decimal, so 42.6 reads "43m" and 1580 reads "1.5km".
+     */
+    private static String formatDistance(double blocks) {
+        long d = Math.round(blocks);
+        if (d < 1000) return d + "m";
+        return d / 1000 + "." + (d % 1000) / 100 + "km";
+    }
+
     private static void drawPlayer(class_332 ctx, Settings.MinimapConfig cfg, int size, float yaw) {
         double[] p = MinimapData.project(WorldInfo.x(), WorldInfo.z(), cfg.rotate, yaw);
         double px = FRAME + p[0];
@@ -134,8 +151,9 @@
         double playerX = WorldInfo.x();
         double playerZ = WorldInfo.z();
 
-        // Draw every waypoint as a dot, and separately keep the few nearest to hand names to -- a map
-        // crowded with thirty captions is worse than one with three and the rest as bare dots.
+        // Draw every waypoint as a dot, and separately keep the few nearest to hand names and
+        // distances to -- a map crowded with thirty captions is worse than one with three and the
+        // rest as bare dots.
         int labelCount = 0;
 
         for (Waypoint wp : all) {
@@ -169,12 +187,12 @@
                 // Two filled squares reads as a marker, not a smear of terrain.
                 ctx.method_25294(x - 2, y - 2, x + 3, y + 3, 0xFF000000);
                 ctx.method_25294(x - 1, y - 1, x + 2, y + 2, 0xFF000000 | wp.color);
-                // Mode 2 also labels the nearest waypoints.
+                // Mode 2 also labels the nearest waypoints with their name and distance.
                 if (cfg.waypoints == 2) {
                     double dx = wp.x + 0.5 - playerX;
                     double dz = wp.z + 0.5 - playerZ;
-                    // Squared distances are only compared with each other, so no square root is
-                    // needed.
+                    // Squared distances are enough to pick the nearest; the square root is taken
+                    // only for the few that end up labelled.
                     double dist = dx * dx + dz * dz;
                     int slot = -1;
                     if (labelCount < MAX_LABELS) {
@@ -196,11 +214,34 @@
             }
         }
 
-        // Names for the chosen waypoints, centred above each dot and kept inside the panel.
+        // Farthest first, so when labels overlap the nearest one is drawn last and stays readable.
+        // labelCount is at most MAX_LABELS, so a plain insertion sort is plenty.
+        for (int k = 1; k < labelCount; k++) {
+            Waypoint wp = LABELLED[k];
+            double dist = LABEL_DIST[k];
+            int j = k - 1;
+            while (j >= 0 && LABEL_DIST[j] < dist) {
+                LABELLED[j + 1] = LABELLED[j];
+                LABEL_DIST[j + 1] = LABEL_DIST[j];
+                j--;
+            }
+            LABELLED[j + 1] = wp;
+            LABEL_DIST[j + 1] = dist;
+        }
+
+        // Name and distance for the chosen waypoints, centred above each dot and kept inside the
+        // panel.
         for (int k = 0; k < labelCount; k++) {
             Waypoint wp = LABELLED[k];
-            if (wp == null || wp.name.isEmpty()) continue;
-            String name = Ui.fit(wp.name, 56);
+            if (wp == null) continue;
+            String distance = formatDistance(Math.sqrt(LABEL_DIST[k]));
+            String suffix = " " + distance;
+            int nameRoom = LABEL_WIDTH - Ui.width(suffix);
+            // An unnamed waypoint, or one whose name would be cut to a sliver, shows the distance
+            // alone.
+            String name = wp.name.isEmpty() || nameRoom < MIN_NAME_WIDTH
+                    ? distance
+                    : Ui.fit(wp.name, nameRoom) + suffix;
             int width = Ui.width(name);
             // Projected again without the rim clamp; labelled waypoints are inside the map anyway.
             double[] lp = MinimapData.project(wp.x + 0.5, wp.z + 0.5, cfg.rotate, yaw);
